The block records which way the placer was facing as metadata 0-3 when it is put down, but nothing ever uses that value. The texture lookup picks each side's icon from the side number alone. The block's faces should turn with the stored facing, so a block with distinct side textures shows its front toward the player who placed it.

When the block is placed, func_149689_a turns the placer's field_70177_z into a value from 0 to 3 with MathHelper.func_76128_c(... * 4F / 360F + 0.5d) & 3. It then writes that value as metadata through world.func_72921_c. func_149691_a takes side and meta, but its chain of checks reads only side. Side 2 always gives blockIcon3, side 3 gives blockIcon4, side 4 gives blockIcon6 and side 5 gives blockIcon5. The facing is stored in every placed block and then thrown away, so the orientation feature is only half built. Right now all six icons load the same "pyf" texture, which hides the gap. As soon as one side gets its own texture, every block would show that face toward the same compass direction, whichever way it was placed.

I want to keep the existing icon-per-side table as the unrotated layout and rotate the world side back into that layout before the lookup. I will add a small table of the horizontal sides in clockwise order seen from above: north 2, east 5, south 3, west 4. A helper finds the side in that table and steps back by the facing. The result then goes through the unchanged if-chain. I prefer this to writing out sixteen side/meta cases. The rotation sits in one place, the if-chain keeps its meaning, and the icon fields and func_149651_a need no change. Computing a rotated icon index up front would also work, but it would duplicate the side-to-icon mapping that the chain already encodes.

Sides 0 and 1 are not in the table, so the helper returns them as they are. Any value outside 0-5 also passes through, and still falls to the final return of blockIcon, as today. I mask meta with & 3 before using it, because only the low two bits carry the facing that placement writes. With meta 0 every side maps to itself, so inventory rendering and blocks that were never turned keep the icons they get today. I write the step back as (n - facing + 4) & 3 so it never goes negative. The comment above the if-chain describes only the side mapping, and it will become false, so I rewrite it to mention the rotation.

Two examples. For side 5 with meta 1, the lookup today returns blockIcon5. Under the new lines, east sits at index 1, and stepping back one gives index 0, which is north, side 2. So it returns blockIcon3: the face that meta 0 shows to the north now faces east. For side 2 with meta 1, today's result is blockIcon3. Now index 0 steps back to index 3, which is west, side 4, so the result is blockIcon6. Side 1 with any meta still gives blockIcon2.

Callers only create the holder object and call its lifecycle methods, so nothing outside the block's own rendering changes. The one visible difference is that func_149691_a now returns different icons for sides 2-5 when the low two bits of meta are 1, 2 or 3. A test should check that meta 0 matches the old table for all six sides, that each meta value sends the north icon to north, east, south and west in turn, and that sides 0, 1 and out-of-range values ignore meta.

@@ -84,6 +84,25 @@
 		IIcon blockIcon5;
 		IIcon blockIcon6;
 
+		/**
+		 * Horizontal sides in clockwise order seen from above: north, east, south, west. The
+		 * facing stored in metadata turns the side faces by that many steps along this order.
+		 */
+		private static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
+		/**
+		 * Maps a world side back to the side it would be at facing 0. Sides that are not
+		 * horizontal, including values outside 0-5, are returned unchanged.
+		 */
+		private static int unrotateSide(int side, int facing) {
+			for (int n = 0; n < 4; n++) {
+				if (HORIZONTAL_SIDES[n] == side) {
+					return HORIZONTAL_SIDES[(n - facing + 4) & 3];
+				}
+			}
+			return side;
+		}
+
 		protected BlockYellowFlower() {
 			super(Material.field_151578_c);
 			blockIcon = null;
@@ -122,24 +141,27 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0-3 pick the first four icons in order, side 4 picks blockIcon6 and side 5
-			// picks blockIcon5. Values outside 0-5 return blockIcon.
-			if (side == 0) {
+			// A side face first turns back by the facing in the low two bits of meta, so meta 0
+			// leaves every side as it is. Then sides 0-3 pick the first four icons in order,
+			// side 4 picks blockIcon6 and side 5 picks blockIcon5. Values outside 0-5 return
+			// blockIcon.
+			int faced = unrotateSide(side, meta & 3);
+			if (faced == 0) {
 				return blockIcon;
 			}
-			if (side == 1) {
+			if (faced == 1) {
 				return blockIcon2;
 			}
-			if (side == 2) {
+			if (faced == 2) {
 				return blockIcon3;
 			}
-			if (side == 3) {
+			if (faced == 3) {
 				return blockIcon4;
 			}
-			if (side == 4) {
+			if (faced == 4) {
 				return blockIcon6;
 			}
-			if (side == 5) {
+			if (faced == 5) {
 				return blockIcon5;
 			}
 			return blockIcon;
